Passive data connections always land on whatever free port the operating system hands out. That makes the server hard to run behind a firewall or NAT, where an administrator has to open a known, limited set of ports for PASV and EPSV transfers. Until the server can be told to keep its passive sockets within a chosen range, an administrator has only bad options: open everything or lose passive mode. When no range is set, the current behaviour must stay as it is. When every port in the range is taken, the client should get a clear failure.

Today initPassiveDataConnection closes whatever data connection the session had and then binds new ServerSocket(0, 1, address). Port 0 means the kernel picks any free ephemeral port. The caller, probably the PASV/EPSV handling in the command dispatcher, reads the port back with getPort() and reports it to the client. Nothing in this class can influence which port that is. So the port can be anything in the system's ephemeral range, and a firewall in front of the server cannot be set up narrowly.

The need is a per-connection setting that gives the lowest and highest allowed passive port. DataConnectionConfig is constructed for each session from the service with the local address. The natural place to hold the range is next to address, and the service can set it right after construction. I am adding a synchronized setter that takes min and max. Passing 0 and 0 lifts the restriction and brings back today's behaviour, which is also the default because the new int fields start at 0. Any other pair must satisfy 1 ≤ min ≤ max ≤ 65535, otherwise the setter throws IllegalArgumentException. A bad configuration should fail when it is set, not at the first PASV.

Inside initPassiveDataConnection the only branch is on passivePortMin. When it is 0, the same new ServerSocket(0, 1, address) runs. When it is not, a private helper tries each port in the range in turn. The error wrapping stays exactly where it is: any IOException still becomes a DataConnectionException with the existing "Failed to initate passive data connection: " prefix, so callers see the same exception type and text shape.

The helper needs two decisions. The first is which IOExceptions mean "try the next port". Only BindException means the port is taken. Anything else, such as the address no longer being local, would fail identically on every port. Looping through thousands of ports just to report the same thing would be wrong, so only BindException is swallowed and everything else propagates immediately. The second is where to start. Always starting at passivePortMin would make every concurrent session collide on the low ports first and scan upward. The range is a per-instance setting, so a shared rotating counter has no natural home here. A random start from ThreadLocalRandom spreads sessions out without shared state, and the walk wraps with (start + i) % count, so every port is still tried exactly once.

If the whole range is busy, the helper throws a plain IOException "no free port in min-max". It then reaches the existing catch, so the client-facing failure is still a DataConnectionException. Take a range 50000–50002 with all three ports held. Today that situation cannot arise, because the kernel picks any port. With the range set, the message becomes "Failed to initate passive data connection: no free port in 50000-50002". With only 50001 free and a random start of 2, the order is 50002 (BindException), 50000 (BindException), 50001 (bound), and 50001 is returned to the dispatcher.

Some edge cases matter. closeDataConnection runs before binding, so a session that issues PASV twice releases its own previous port first and can get it again. A range of a single port works: count is 1, start is 0, and one attempt is made. Binding a port recently used for a transfer should probably succeed because Java's ServerSocket enables address reuse by default on most platforms, but that deserves a check on the target systems. The setter and initPassiveDataConnection are both synchronized on the instance, so a range change cannot race with a bind in progress. The helper is only called from inside the synchronized method.

Nothing else in this class changes. initActiveDataConnection, openDataConnection and the secure/zipMode flags behave as before, and the dispatcher's getPort() keeps working because the returned InetSocketAddress is built the same way. The service still needs to call the setter from its configuration, which is separate work. Without that call, behaviour stays identical.

A test should cover these cases. With no range, any port is accepted. With a range of two ports, both can be bound by two instances, and a third instance fails with the "no free port" message. Invalid pairs like 0–10, 10–5 and 1–70000 are rejected by the setter. The reported port always lies within the configured bounds.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * The data connection of an FTP session: whether it is secured and zipped (MODE Z), and the
@@ -17,16 +19,38 @@
     public boolean zipMode;
     public ServerSocket passiveSocket;
     public InetSocketAddress activeAddress;
+    private int passivePortMin;
+    private int passivePortMax;
 
     public DataConnectionConfig(InetAddress address) {
         this.address = address;
     }
 
-    /** Opens a passive socket on a free port of the session's address; it replaces any open one. */
+    /**
+     * Restricts passive sockets to ports min through max, both included, so that a firewall in front
+     * of the server needs only that range open. 0 and 0 lift the restriction.
+     */
+    public synchronized void setPassivePortRange(int min, int max) {
+        if (min == 0 && max == 0) {
+            passivePortMin = 0;
+            passivePortMax = 0;
+            return;
+        }
+        if (min < 1 || max > 65535 || min > max) {
+            throw new IllegalArgumentException("Invalid passive port range: " + min + "-" + max);
+        }
+        passivePortMin = min;
+        passivePortMax = max;
+    }
+
+    /**
+     * Opens a passive socket on a free port of the session's address, within the passive port range
+     * if one is set; it replaces any open one.
+     */
     public synchronized InetSocketAddress initPassiveDataConnection() throws DataConnectionException {
         closeDataConnection();
         try {
-            passiveSocket = new ServerSocket(0, 1, address);
+            passiveSocket = passivePortMin == 0 ? new ServerSocket(0, 1, address) : bindInPassiveRange();
         } catch (IOException e) {
             throw new DataConnectionException("Failed to initate passive data connection: " + e.getMessage(), e);
         }
@@ -68,4 +92,19 @@
         }
         throw new DataConnectionException("No data connection: PASV, EPSV or PORT comes first", null);
     }
+
+    /** Binds the first free port of the range, starting at a random one so that sessions spread out. */
+    private ServerSocket bindInPassiveRange() throws IOException {
+        int count = passivePortMax - passivePortMin + 1;
+        int start = ThreadLocalRandom.current().nextInt(count);
+        for (int i = 0; i < count; i++) {
+            int port = passivePortMin + (start + i) % count;
+            try {
+                return new ServerSocket(port, 1, address);
+            } catch (BindException e) {
+                // In use by another session or program: try the next one.
+            }
+        }
+        throw new IOException("no free port in " + passivePortMin + "-" + passivePortMax);
+    }
 }
